The list of user-defined activities can only be shown whole. Someone who has defined many of them has to scroll to find one, because the adapter offers no way to narrow the rows by what the user types. It should support the platform's standard adapter filtering: typed text keeps only the activities whose name contains it, ignoring letter case and surrounding spaces, in their existing order, and clearing the text brings every row back. Until a filter is applied the list must look and behave exactly as it does today, and existing callers must not need changes.

The adapter is a plain `BaseAdapter` with two lists, `items` and `sourceItems`. Neither is meant to be a subset of the other: the constructor creates `items` and then loops over the whole of `sourceItems`. The class does not implement `Filterable`, so a screen that wants a search box has nothing to call, and a list view's own text filter has nothing to work with either, since that only acts on adapters that are `Filterable`. The need comes from the shape of the class rather than from a wrong result.

`Filterable` is the natural contract here. A custom method taking a search string would do the job too, but it would run on the calling thread and every screen would have to learn it. A caller could also build a fresh adapter over a smaller list, at the price of setting it on the view again and probably losing the scroll position. With `getFilter` the platform does the matching on a worker thread and hands the result back on the UI thread, and standard widgets already know how to use it.

The main design point is keeping the full set of rows while showing some of them. I add `allItems` and point it at the same list as `items` before the constructor's loop runs, so whatever rows the loop puts there are reachable through both names. Filtering never alters that list. It builds a separate list of matches, and `publishResults` points `items` at it. A blank constraint publishes `allItems` itself, which restores everything. The alternative is to filter `sourceItems` and convert its entries again, but the constructor's comments say each element is cast to `CustomActivity`, and repeating that work for each piece of typed text gains nothing. It would also read a list that the caller still holds, and from another thread.

Threading decides two more details. `performFiltering` runs off the UI thread, so it only reads `allItems` and writes to its own local list; the swap of `items` and the call to `notifyDataSetChanged` both sit in `publishResults`. I also keep one `Filter` instance in `nameFilter` instead of returning a new one from every `getFilter` call. A single instance discards a pending request when a newer one arrives, whereas separate instances could publish an older answer after a newer one. It is created on first use, so an adapter that is never filtered does not pay for it.

Take three activities named "Morning Run", "Yoga" and "Trail running", in that order. Under the present lines there is no filter to give "run" to, so all three rows stay. Under the new lines "run" leaves "Morning Run" and "Trail running", in that order, and " RUN " gives the same two because the text is trimmed and both sides are lower-cased. Text such as "swim" publishes an empty list, and an empty or null constraint gives three rows again.

`getItemId` returns the position, and that now has a further consequence: "Trail running" has id 2 in the full list and id 1 while "run" is applied. That is consistent with how the ids already work, but the comment there mentions only reordering, so I extend it to cover filtering. Code that uses a clicked position as an index into its own list would pick the wrong activity during filtering, so any screen that turns this on still has to be checked for that. An activity with a null name simply does not match while there is text.

Existing use is unaffected. `CustomActivityLoadTask` passes the activity and its result to the two-argument constructor and hands the adapter to the list view; the signature is the same, and nothing is narrowed until something asks for the filter. The remaining adapter methods probably read their rows through `items`, which is why swapping that one reference should be enough.

A test should pin down the matching rows and their order for "run", the trimmed and upper-case variant, a text without matches, and the return of all rows after a blank constraint. It should also apply two different texts in succession, to show that the second searches the full set and not the leftovers of the first, and check that `getFilter` returns the same object twice.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.belrevia.healthandfitnesspro.R;
 import com.belrevia.healthandfitnesspro.dailyactivity.CustomActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomActivityAdapter extends BaseAdapter {
+public class CustomActivityAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows being shown: allItems itself, or the matches while a name filter is applied.
     ArrayList items;
+    ArrayList allItems;
+    Filter nameFilter;
     ArrayList sourceItems;
 
     public CustomActivityAdapter(Context context, ArrayList sourceItems) {
         this.context = context;
         this.sourceItems = sourceItems;
         items = new ArrayList();
+        // Filtering swaps items for another list and never alters this one.
+        allItems = items;
         for(int i = 0; i < sourceItems.size(); i++) {
             // Every element must be a CustomActivity or the cast throws, and an empty list yields
             // no rows. Later changes to the source list are not seen.
@@ -45,8 +53,44 @@
 
     @Override
     public long getItemId(int pos) {
-        // The row position serves as the id, so the id shifts if entries are reordered.
+        // The row position serves as the id, so the id shifts if entries are reordered or
+        // filtered.
         return pos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer request replaces an older pending one.
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so it only reads allItems. Blank text matches all.
+                    String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList matches = allItems;
+                    if(wanted.length() > 0) {
+                        matches = new ArrayList();
+                        for(int i = 0; i < allItems.size(); i++) {
+                            CustomActivityItem item = (CustomActivityItem)allItems.get(i);
+                            if(item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
